The prepayment list never learns that it has reached the end of the data. Every load-more asks the server for the next page, even after a page came back short or empty. An empty later page still moves the page counter forward, so each further scroll asks for a page that lies further beyond the data, and each time the server message pops up as a toast. The list should recognise its last page and stop requesting more. The footer should show the end state instead of a toast, and a refresh or new filters should enable paging again from page 1.

Today the fragment keeps a single counter, `page`. `onLoadMore` always increments it and calls `getDatas`. The callback treats page 1 and later pages differently only in how it puts rows on screen: page 1 replaces `listAll` and builds a new adapter, and later pages append through `addAll` and `notifyDataSetChanged`. Nothing in the success branch ever decides that there are no further pages. `page` is rolled back only when the server reports failure (`page--` in the else branch). A successful response with an empty `getYuFuKuanList()` is still a success, so the counter stays where `onLoadMore` left it.

Here is what that means in practice. Page 1 returns 10 rows and page 2 returns 4. The user scrolls to the bottom and page 3 is requested. It comes back empty, so a toast shows `result.getMsg()`, nothing is appended, and `page` stays at 3. The next scroll asks for page 4, then 5, and so on. Every request is wasted, every one shows the same toast, and the counter drifts further past the real data. If the user then scrolls back through pages that do exist, nothing goes wrong, but the load-more footer keeps spinning up for requests that can never return anything.

What I want is a notion of "no more data" that belongs to this fragment. It should be set when a page shows the end has been reached and cleared whenever the list starts over from page 1. Two signals mark the end: a later page that is empty, and a later page with fewer rows than page 1 returned. The server's page size is not known here, and the comment in the callback only uses 10 as an example. So page 1's row count is the best reference available, and I store it as `firstPageSize` each time page 1 succeeds. A page 1 that is itself empty also means there is nothing to page through.

The end has to show up in two places. A `noMore` field lets `onLoadMore` return without sending a request. The XRecyclerView also has to be told, because it owns the footer and decides when to fire load-more. Its `setNoMore(boolean)` switches the footer to the end state and stops the loading indicator. I put both updates behind one small helper, `updateNoMore`, so the field and the view cannot drift apart. The helper is called after each successful page, after a page-1 failure, and with `false` on refresh and in `setdata`.

I considered simply turning off load-more on the view with its enable flag instead of using the no-more state. That hides the footer completely, so the user gets no sign that the end was reached, and it would have to be turned back on in every place that restarts paging. The no-more state is the library's own way to express exactly this. It also keeps pull-to-refresh working, and pull-to-refresh is how the user starts over.

An empty later page now also rolls `page` back by one, the same way a failed later page already does. With that rollback, `page` always names the last page that actually produced rows or that is being retried. After the 10-then-4 example, the new code records `firstPageSize` as 10. Page 2's 4 rows are appended, giving 14 on screen, and because 4 is less than 10 the list is marked as finished. The next scroll sends nothing and `page` stays at 2. If instead page 2 had come back with 0 rows, `page` would return to 1, nothing would be appended, and the list would be marked as finished.

The toast changes with this. Today any empty or missing list shows the server message, whatever the page. For page 1 that still makes sense: the screen is empty and the message probably explains why, so I keep the toast there. For a later page the rows already on screen stay, and the footer's end state now tells the user why nothing more appears. A toast on top of that would just repeat the same information, so an empty later page no longer shows it. A caller would notice this, so the task says it outright.

A failure on page 1 currently clears `listAll` and rebuilds the adapter, leaving an empty screen. Load-more from an empty list would ask for page 2, which has no meaning without a page 1. So that branch now also resets `firstPageSize` to 0 and marks the list as finished. The user recovers with pull-to-refresh, and `onRefresh` clears the flag. A failure on a later page keeps its current behaviour: `page--` without marking the end. A transient error must not stop paging for good, and the existing comment's promise that a failed page 2 is asked for again on the next load-more still holds.

Restarting paging must clear the flag in both places that reset `page` to 1. `onRefresh` does it before calling `getDatas`. So does `setdata`, because new filters mean a different result set whose end is unknown. Both call `updateNoMore(false)`, which also puts the footer back into its normal state so the next scroll can trigger a load again.

The guard in `onLoadMore` also calls `setNoMore(true)` before it returns. If the view somehow fires load-more while the flag is set, that call clears the view's own loading state, so the footer never sits in a loading state waiting for a response that was never requested. The view probably never fires load-more once its no-more state is set, so this is a safety path rather than the main one.

There is one interaction I have to keep in mind. The network manager receives `binding.xrvProject` in `selectYuFuKuan`, so it probably calls the view's refresh-complete or load-more-complete methods itself. If it does that after the callback, the footer's visual state may go back to the normal idle look. The view's internal no-more flag should survive that, though, and in any case `noMore` in the fragment stops further requests. Correctness does not depend on that ordering. This still has to be checked against the manager, but nothing in this file has to change for it.

`setdata` keeps its documented precondition: it must be called only after `onCreateView`. It now touches the view through the helper before `getDatas`, which already needed the binding and the manager. A call made too early fails the same way as before, just one line sooner, and the existing comment on `setdata` remains accurate. The callers' use is unchanged: the activity constructs the fragment and passes its map to `setdata`, and that call keeps its signature and meaning.

The aliasing between `listAll` and the response list on page 1 stays as it is. Appends still go through the same adapter. `setAdapter` is still called only for page-1 results, so the comment on it remains true. The class header and the comment on `page` both describe paging, so I extend them to mention the end state and the rollback on an empty later page. The callback comments about toasts and appending are rewritten to match the new branches.

A test should pin down four things. First, a short later page marks the list as finished, and a further load-more sends no request and leaves `page` where it is. Second, an empty later page rolls `page` back and shows no toast, while an empty page 1 still shows the server message. Third, a failure on a later page still lets the next load-more retry the same page. Fourth, both refresh and `setdata` enable paging again, so after new filters a load-more asks for page 2 once more.

@@ -3,7 +3,8 @@
  * view sets up the XRecyclerView and loads page 1. Refresh resets to page 1, load-more advances
  * it, and setdata replaces both filters and reloads page 1. getDatas sends the page and the
  * filters, and its callback either rebuilds the adapter for page 1 or appends later pages to the
- * shown list.
+ * shown list. A later page that is empty or shorter than page 1 marks the end of the data; from
+ * then on load-more sends no request until a refresh or setdata starts over from page 1.
  */
 package com.fenbetor.seller.fragment;
 
@@ -35,9 +36,19 @@
     private GetNetDatasManagerNormal getNetDatasManagerNormal;
     private boolean isshow = false;
     /**
-     * 1-based page last requested; it is rolled back by one when a later page fails.
+     * 1-based page last requested; it is rolled back by one when a later page fails or comes back
+     * empty.
      */
     private int page = 1;
+    /**
+     * Row count of the last successful page-1 result; a later page with fewer rows is the last one.
+     */
+    private int firstPageSize = 0;
+    /**
+     * True once the end of the data is reached, so load-more stops asking for further pages until
+     * a refresh or new filters start again from page 1.
+     */
+    private boolean noMore = false;
     private CapitalManagementAdapter capitalManagementAdapter;
     private List<NormalEntity.NormalEntityChild> list = new ArrayList<>();
     private List<NormalEntity.NormalEntityChild> listAll = new ArrayList<>();
@@ -53,6 +64,7 @@
         groupingName = (null == map.get("groupingName")) ? "" : map.get("groupingName");
         account_mark = (null == map.get("account_mark")) ? "" : map.get("account_mark");
         page = 1;
+        updateNoMore(false);
         getDatas();
     }
 
@@ -81,34 +93,44 @@
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> result) {
-                // Msgcode 1 is success. A missing list becomes an empty one, and an empty or
-                // missing list shows the server message as a toast.
+                // Msgcode 1 is success. A missing list becomes an empty one. An empty page 1 shows
+                // the server message as a toast; an empty later page shows the no-more footer.
                 if ("1".equals(result.getMsgcode())) {
                     NormalEntity object = result.getResult();
                     if (null != object.getYuFuKuanList()) {
                         list = object.getYuFuKuanList();
-                        if (result.getResult().getYuFuKuanList().size() == 0) {
-                            AppUtils.showToast(result.getMsg(), getContext());
-                        }
                     } else {
                         list = new ArrayList<>();
-                        AppUtils.showToast(result.getMsg(), getContext());
                     }
                     // Page 1 swaps in the response list and a new adapter; later pages append, so
                     // 10 rows plus a further 10 gives 20 on screen.
                     if (1 == page) {
+                        if (list.size() == 0) {
+                            AppUtils.showToast(result.getMsg(), getContext());
+                        }
+                        firstPageSize = list.size();
                         listAll = list;
                         setAdapter();
+                        updateNoMore(list.size() == 0);
+                    } else if (list.size() == 0) {
+                        // Nothing past the rows already shown: step back to the last real page.
+                        page--;
+                        updateNoMore(true);
                     } else {
                         listAll.addAll(list);
                         capitalManagementAdapter.notifyDataSetChanged();
+                        // A page shorter than page 1 is the last one.
+                        updateNoMore(list.size() < firstPageSize);
                     }
                 } else {
-                    // On failure, page 1 clears the screen, while a later page steps back; if page
-                    // 2 fails, page returns to 1 and the next load-more asks for 2 again.
+                    // On failure, page 1 clears the screen and stops paging until a refresh, while
+                    // a later page steps back; if page 2 fails, page returns to 1 and the next
+                    // load-more asks for 2 again.
                     if (1 == page) {
+                        firstPageSize = 0;
                         listAll.clear();
                         setAdapter();
+                        updateNoMore(true);
                     } else {
                         page--;
                     }
@@ -124,14 +146,28 @@
         binding.xrvProject.setAdapter(capitalManagementAdapter);
     }
 
+    /**
+     * Keeps the fragment's end-of-data flag and the list's no-more footer in step.
+     */
+    private void updateNoMore(boolean reachedEnd) {
+        noMore = reachedEnd;
+        binding.xrvProject.setNoMore(reachedEnd);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
+        updateNoMore(false);
         getDatas();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for; just settle the footer.
+        if (noMore) {
+            binding.xrvProject.setNoMore(true);
+            return;
+        }
         page++;
         getDatas();
     }
